The settings and theme screen tests check theme handling mostly in one direction: an unset theme is changed to dark, and an unknown value falls back to Follow System. Nothing checks that a stored theme shows as the checked option when the theme screen opens. Nothing checks that opening the theme screen and leaving without a choice keeps the stored preference. Nothing checks that choosing the theme already in effect changes nothing. The theme label on the settings row is also only checked for a few values, each in a separate test. These round trips are easy to break and need their own cases.

The tests already have the pieces for theme round trips. `prefs()` returns the `passfortify` preferences. `themeRow` renders row 0 of `themeListView` and joins its two TextViews into a string such as "Theme/Light". `click` performs an item click and returns the started intent. `night` reads `isNightModeActive` from a controller's activity. `navigate` clicks every toolbar child, which includes the navigation button. `choosingDark` chains these together: settings opens the theme screen, dark is chosen, the user navigates back, and settings restarts.

The missing cases are the ones where the user does less than that. `choosingDark` never stores a starting value. The label before the click is whatever an empty preference gives, and the test never checks it, so the test cannot show that the label moved from one known value to another. `unknownTheme` proves that an unrecognised value checks no radio button. No test proves the other side: a recognised value such as MODE_NIGHT_YES should check `R.id.mode_dark` when the theme screen opens. A theme screen that ignored the stored value and always opened blank would pass every test here, since `choosingDark` only looks at the preference and night mode, never at the radio group.

Two more user paths have no cover. A user can open the theme screen and back out without choosing anything. The preference should keep its value, and settings should come back with the same label and without night mode. A user can also tap the option that is already selected. The stored value should stay the same and the same button should stay checked. Each path goes through the same listener and restart code as `choosingDark`, and a regression there is easy to miss.

Two small helpers remove repetition. Tests write the theme with `prefs().edit().putString("theme", ...).commit()` in `showsRows` and `unknownTheme`, and the new tests need the same write. A `store` helper holds that one line, and the comment explaining why `commit` matters moves into it. The comment about synchronous writes belongs with the write, not with one test. The other helper, `checked`, returns the checked radio button id. It uses the same cast that `unknownTheme` already uses, `(RadioGroup) t.binding.listOrGroup`, so the tests can compare against `R.id.mode_dark` or -1 without repeating the cast.

I considered writing a test for each of the three theme options by clicking each radio button in turn. The only radio button id these tests already reference is `R.id.mode_dark`. I won't assume names for the others, so the clicking cases stay with dark. The light case is covered by storing MODE_NIGHT_NO and asserting that some button is checked and that it is not `mode_dark`. That holds no matter what the light button's id is. It follows from `unknownTheme`, where -1 means nothing is checked, so a recognised value should give something other than -1.

For the label on the settings row, one table-driven test is the simplest fit. It checks MODE_NIGHT_NO, MODE_NIGHT_YES and "sepia" against "Theme/Light", "Theme/Dark" and "Theme/Follow System". Each pair is already asserted somewhere in this file. `showsRows` gives Light for MODE_NIGHT_NO, the end of `choosingDark` gives Dark after MODE_NIGHT_YES is stored, and `unknownTheme` gives Follow System for "sepia". Putting them side by side pins the mapping in one place. Each iteration builds a fresh settings screen after storing, as `themeRow(settings())` already does. I leave the empty preference out, because nothing here says which label it gets.

`choosingDark` is tightened in two ways. It now starts by storing MODE_NIGHT_NO and asserting that the row reads "Theme/Light" before it clicks. That makes the final "Theme/Dark" assertion a real change from a known value. After the looper idles, it also asserts that `checked` on the theme screen is `R.id.mode_dark`, so the radio group is checked along with the preference. The existing assertions stay: the stored MODE_NIGHT_YES, night mode on both screens, finishing, and the final label.

For the leave-without-choosing case I copy the lifecycle from `choosingDark`: build settings, click row 0, then `pause().stop()` settings, build the theme screen from the returned intent, and `navigate` it. Then I assert that the theme screen is finishing and the preference still reads MODE_NIGHT_NO. Settings then runs `restart().resume()` and the looper idles. Settings should not be in night mode and should still show "Theme/Light". Take MODE_NIGHT_NO stored at the start as the example. The present tests never reach this state. Under the new test, the preference after backing out must be MODE_NIGHT_NO and the row must be "Theme/Light". If the theme screen wrote a default on open, or settings failed to reload, one of those would change.

For re-choosing the current theme, I store MODE_NIGHT_YES, build the theme screen directly, and confirm `checked` is `R.id.mode_dark`. Then I click `mode_dark` again, idle the looper, and assert that the preference is still MODE_NIGHT_YES and the button is still checked. I don't assert night mode on a theme screen built directly from a stored value. Nothing here shows that the screen applies night mode on create rather than on a click, and that assertion would rest on a guess. The existing `night` checks after a real choice already cover the change.

A separate, smaller test checks the pair directly: stored MODE_NIGHT_YES gives a checked `mode_dark` on the theme screen and "Theme/Dark" on settings. It partly overlaps the re-choose test. I keep it because it reads as the direct counterpart of `unknownTheme`, which covers the same two things for a value nothing recognises.

`unknownTheme` changes only in form. It calls `store("sepia")` instead of the inline commit, and `checked(t)` instead of the inline cast. It still expects -1 and "Theme/Follow System". `showsRows` likewise calls `store` and keeps all its counts and its label assertion.

The header comment lists what the file tests. I extend it to mention the stored-theme cases: the checked option, leaving without a choice, and re-choosing. I also note that tests write the theme through a helper. Robolectric resets shared preferences between tests, so storing at the start of each new test keeps them independent. No new imports are needed, because `RadioGroup`, `ThemeActivity`, `ActivityController`, `ShadowLooper` and `assertFalse` are already imported.

@@ -4,7 +4,10 @@
  * is stored under the key theme in the passfortify preferences, which tests write before building
  * a screen or read after a click. click performs an item click and returns the intent it started,
  * or null. choosingDark stops settings, chooses dark on the theme screen, then restarts settings
- * to check it follows night mode and shows the new label.
+ * to check it follows night mode and shows the new label. Further cases store a theme first and
+ * check that the theme screen opens with the matching option checked, that leaving it without a
+ * choice keeps the stored value and label, and that choosing the current theme again changes
+ * nothing. store writes the theme and checked reads the theme screen's checked radio button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("passfortify", 0);
     }
 
+    static void store(String theme) {
+        // commit writes synchronously, so a screen built next reads this value.
+        prefs().edit().putString("theme", theme).commit();
+    }
+
+    static int checked(ThemeActivity t) {
+        // Returns -1 when no radio button is checked.
+        return ((RadioGroup) t.binding.listOrGroup).getCheckedRadioButtonId();
+    }
+
     static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -89,9 +102,8 @@
 
     @Test
     public void showsRows() {
-        // commit writes synchronously, so the screen built next reads MODE_NIGHT_NO, which is
-        // labelled Light.
-        prefs().edit().putString("theme", "MODE_NIGHT_NO").commit();
+        // The screen built next reads MODE_NIGHT_NO, which is labelled Light.
+        store("MODE_NIGHT_NO");
         SettingsActivity a = settings();
         assertEquals(1, a.themeListView.getCount());
         assertEquals(2, a.supportListView.getCount());
@@ -128,7 +140,10 @@
 
     @Test
     public void choosingDark() {
+        // Starting from Light makes the final Dark label a change from a known value.
+        store("MODE_NIGHT_NO");
         ActivityController<SettingsActivity> s = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Theme/Light", themeRow(s.get()));
         Intent open = click(s.get(), s.get().themeListView, 0);
         // Pausing and stopping settings mirrors it going behind the theme screen, so restart later
         // runs its return path.
@@ -140,6 +155,7 @@
         assertEquals("MODE_NIGHT_YES", prefs().getString("theme", null));
         ShadowLooper.idleMainLooper();
         assertTrue(night(t));
+        assertEquals(R.id.mode_dark, checked(t.get()));
         navigate(t.get());
         assertTrue(t.get().isFinishing());
         // On return, settings goes through restart and resume, then shows night mode and the Dark
@@ -153,10 +169,65 @@
     @Test
     public void unknownTheme() {
         // An unrecognised value leaves no radio button checked and gives the label Follow System.
-        prefs().edit().putString("theme", "sepia").commit();
+        store("sepia");
         ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(-1, ((RadioGroup) t.binding.listOrGroup).getCheckedRadioButtonId());
+        assertEquals(-1, checked(t));
         assertEquals("Theme/Follow System", themeRow(settings()));
+    }
+
+    @Test
+    public void storedDarkIsChecked() {
+        // A stored MODE_NIGHT_YES checks mode_dark on the theme screen and labels settings Dark.
+        store("MODE_NIGHT_YES");
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(R.id.mode_dark, checked(t));
+        assertEquals("Theme/Dark", themeRow(settings()));
+    }
+
+    @Test
+    public void labelFollowsEachStoredTheme() {
+        // Each stored value gets its own label on a freshly built settings screen.
+        String[][] cases = {
+            {"MODE_NIGHT_NO", "Theme/Light"},
+            {"MODE_NIGHT_YES", "Theme/Dark"},
+            {"sepia", "Theme/Follow System"},
+        };
+        for (String[] c : cases) {
+            store(c[0]);
+            assertEquals(c[0], c[1], themeRow(settings()));
+        }
+    }
+
+    @Test
+    public void leavingThemeWithoutChoosing() {
+        // Opening the theme screen and navigating back without a choice keeps Light.
+        store("MODE_NIGHT_NO");
+        ActivityController<SettingsActivity> s = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent open = click(s.get(), s.get().themeListView, 0);
+        s.pause().stop();
+        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+        // A recognised value checks a button, and it is not the dark one.
+        assertTrue(checked(t) != -1);
+        assertFalse(checked(t) == R.id.mode_dark);
+        navigate(t);
+        assertTrue(t.isFinishing());
+        assertEquals("MODE_NIGHT_NO", prefs().getString("theme", null));
+        s.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(night(s));
+        assertEquals("Theme/Light", themeRow(s.get()));
+    }
+
+    @Test
+    public void choosingDarkAgainKeepsDark() {
+        // Clicking the option that is already checked leaves the stored value and the check alone.
+        store("MODE_NIGHT_YES");
+        ActivityController<ThemeActivity> t = Robolectric.buildActivity(ThemeActivity.class).setup();
+        assertEquals(R.id.mode_dark, checked(t.get()));
+        t.get().findViewById(R.id.mode_dark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("MODE_NIGHT_YES", prefs().getString("theme", null));
+        assertEquals(R.id.mode_dark, checked(t.get()));
     }
 
     @Test
